The Learn more screen shows its text at one fixed size taken from the app's text size dimension, and readers have no way to enlarge it. Worse, every key press closes the screen, so a reader who reaches for the volume keys loses the page at once. The volume keys should make the Learn more text larger or smaller, within sensible limits, and the chosen size should survive a screen rotation. Every other key, including back, should still close the screen as it does now, and the menu should be unaffected.

Today `onCreate` sets the text size of the `lernmoreText` view once, in pixels, straight from `R.dimen.textsize`. Nothing changes that size afterwards. `onKeyDown` ignores the key code entirely: it calls `finish()` and returns true for any key. So the physical keys a reader is most likely to press while reading, volume up and volume down, close the page. They do not even change the volume, because the event is consumed.

The screen is a page of HTML text, and reading comfort is the one thing a user would want to adjust. The volume keys are the natural way to do it: they are otherwise useless here, and the present handler already swallows them. I want to turn them into zoom keys and leave every other key on its current path.

I track the size as an integer step from the base size rather than as a free float. Each step adds or removes 15% of the base size, so the view gets `base * (1 + step * 0.15)` pixels. The step is clamped to the range -2 to 4, which gives 0.7 to 1.6 times the base. An integer step avoids the drift that repeated float multiplication would cause. It also makes the bounds exact and is trivial to put into a `Bundle`. I keep the base in `R.dimen.textsize`, so the per-screen dimension resources still decide the starting point. Step 0 reproduces exactly what the screen shows today.

Both the initial sizing and every later change go through one helper, `applyTextSize(TextView)`. It reads the dimension and applies the scaled value with `TypedValue.COMPLEX_UNIT_PX`, the same unit the present line uses. In `onCreate`, the single `setTextSize` call becomes a call to that helper. `onKeyDown` uses it too, after finding the view again by `R.id.lernmoreText`. I do not keep the view in a field because a lookup per key press is cheap and keeps the class state minimal.

In `onKeyDown`, volume up and volume down compute the candidate step. If it stays within the bounds, they store it and resize the text. Either way they return true, so a press at the limit does nothing, rather than falling through to `finish()` or changing the volume. Long presses deliver repeated key-down events, which simply walk the step to the bound and stop there.

All other key codes keep `this.finish(); return true;` unchanged. That matters for the back action: `onOptionsItemSelected` delegates to the parent, which, as the existing comment says, replays a back key. That key still reaches the finishing branch, so the comment stays true. I leave key-up events alone. The volume change happens on key down, which is now consumed.

Rotation recreates the activity, and without care the reader's choice would reset to the base size. I add an `onSaveInstanceState` override. It calls the super implementation first, since `ApplicationManager` probably saves its own state there. Then it puts the step under a private key. In `onCreate`, a non-null `savedInstanceState` supplies the step before the helper runs, defaulting to 0 if the key is absent. The key is only ever written by this class, so the value is always within bounds. The saved state is transient instance state, not a stored format, so nothing persistent changes.

Some examples, assuming the dimension resolves to 20 pixels. Today the text is 20px, and pressing volume up closes the screen. With the new lines, the first volume up sets the step to 1 and the size to 23px. Four presses reach step 4, or 32px, and a fifth press leaves it there. From a fresh screen, two volume downs give 14px and a third does nothing. Pressing back, or any letter key on a hardware keyboard, still finishes the activity exactly as before.

Several things stay untouched. The options menu still inflates the shared resource and hides its second item, so the options-menu test that calls `onCreateOptionsMenu` on this screen is unaffected. The home action is untouched, and so is the HTML text from the "TEXT" extra. The callers that launch this screen with an intent from the question screen and the product list pass the same extras and get the same page. No new imports are needed, because `KeyEvent`, `TypedValue`, `TextView` and `Bundle` are already imported. The class header comment says any key closes the screen, which becomes false, so I rewrite that sentence to describe the volume keys and the rotation behaviour.

A test should pin down three things. First, a fresh screen has the base size. Second, one volume up and one volume down move the size by 15% of the base, and further presses stop at the two bounds without finishing the activity. Third, a non-volume key, such as `KEYCODE_BACK`, still finishes it. A recreation test should check that a step saved in `onSaveInstanceState` comes back as the same pixel size after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows the Learn more page as HTML with clickable links, on top of all of ApplicationManager's
  * setup. Because it extends ApplicationManager, super.onCreate first builds the question screen
- * and starts the version check, and setContentView then replaces that layout with learn_more. Any
- * key closes the screen, and the home action reopens ApplicationManager with
+ * and starts the version check, and setContentView then replaces that layout with learn_more. The
+ * volume keys enlarge or shrink the text within fixed bounds, and the chosen size survives a
+ * rotation; any other key closes the screen, and the home action reopens ApplicationManager with
  * FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.ralvelor.nfcproductselection;
@@ -23,12 +24,26 @@
 
 public class LearnmoreScreen extends ApplicationManager {
 
+	// Key under which the chosen text size step is kept across a recreation.
+	private static final String STATE_TEXT_SIZE_STEP = "textSizeStep";
+	// Bounds of the step; each step adds or removes TEXT_STEP_FACTOR of the base size.
+	private static final int MIN_TEXT_SIZE_STEP = -2;
+	private static final int MAX_TEXT_SIZE_STEP = 4;
+	private static final float TEXT_STEP_FACTOR = 0.15f;
+
+	// Step 0 is the base size from R.dimen.textsize.
+	private int textSizeStep = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.learn_more);
 		TextView tv = (TextView) findViewById(R.id.lernmoreText);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize));
+		// Restores the size chosen with the volume keys before a rotation, if any.
+		if (savedInstanceState != null) {
+			textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0);
+		}
+		applyTextSize(tv);
 
 	    tv.setClickable(true);
 	    tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -56,6 +71,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
+	}
+
+	// Sizes the text in pixels from the base dimension scaled by the current step.
+	private void applyTextSize(TextView tv) {
+		float base = getResources().getDimension(R.dimen.textsize);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, base * (1f + textSizeStep * TEXT_STEP_FACTOR));
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.application_manager, menu);
@@ -66,6 +93,15 @@
 
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent e) {
+		// The volume keys zoom the text and never close the screen; at a bound they do nothing.
+		if (keycode == KeyEvent.KEYCODE_VOLUME_UP || keycode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			int step = textSizeStep + (keycode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+			if (step >= MIN_TEXT_SIZE_STEP && step <= MAX_TEXT_SIZE_STEP) {
+				textSizeStep = step;
+				applyTextSize((TextView) findViewById(R.id.lernmoreText));
+			}
+			return true;
+		}
 		this.finish();
 		return true;
 	}
